An address can report that it has child addresses while its child list is null or empty. The hasChild flag is stored on its own, and nothing ties it to listAddress. Whoever fills the object, whether a setter, a server mapping or deserialization, can leave the two out of step. Code that trusts the flag and then loops over the children can hit a null array. The "has children" answer should only be true when there really are child entries to walk. Stored objects must still read back as they do now.

Today isHasChild returns the hasChild field and nothing else. The field comment states the gap plainly: it is a plain flag, and it can be true while listAddress is null or empty. The header comment says the same thing: whoever fills the object sets hasChild, and nothing derives it from the other fields. So the accessor's answer is only as good as whatever code last touched the flag.

That matters because of how the flag is used. The ship-to list fragment walks a tree of addresses. It iterates `for (AddressEntity child : father.getListAddress())`, and somewhere in that logic it tests `father.isHasChild()` in a condition. That test is probably what guards the descent into the children. If the flag is true and the array is null, the enhanced for loop throws a NullPointerException. The same fragment also calls `mSelectedAddress.setListAddress(null)`, so a flag set earlier can easily outlive the array it described.

The list adapter decides the same question differently. It checks `getListAddress() != null && getListAddress().length > 0` and never reads the flag. Two parts of the program can therefore disagree about whether one address has children. The adapter's view is the one that cannot fail when the code then walks the array.

I want isHasChild to be true only when the flag is set and listAddress holds at least one entry. I compute this in the getter each time it is called. A setter that updates the flag would not be enough. The object is Serializable, and it is probably also filled by reflection-based mapping from server data. Both of those write the fields directly and bypass setListAddress and setHasChild. Only a check made when the answer is read covers every way the fields get filled.

I considered deriving the answer purely from listAddress and ignoring the flag. That would quietly turn setHasChild into a no-op, and it would override a server that sends hasChild as false for an address it does not want treated as a parent. The conjunction keeps the flag meaningful. It only removes the case that is actually dangerous, a true answer with nothing to walk. The opposite case, flag false with a non-empty array, still reads as false, just as it does today. In that case the adapter and the fragment can still disagree, but nothing crashes.

I also considered having setListAddress copy the array or drop null elements. The field comment promises that the caller's reference is stored and shared, so element changes are seen by both sides. The fragment may rely on that sharing, so I leave the array handling untouched. One consequence is that an array whose entries are all null still has a positive length and still counts as having children. I record that in the comment rather than filtering. That matches the adapter's length test exactly, and the loop's behaviour on null elements is a separate concern from the one here.

The stored format does not change. The hasChild field keeps its name, its type and its place in the class, and serialVersionUID stays 1L. Older serialized objects read back with the same field values, and only the getter's interpretation of them is stricter. The new check lives in a small private helper. It is not a new public member, so nothing outside the class can come to depend on it.

Some examples. Take an address with hasChild set to true and listAddress null. This is exactly what follows `setHasChild(true)` and then `setListAddress(null)`. Today isHasChild returns true, and a walk over getListAddress() throws. Afterwards it returns false and the walk is skipped. With hasChild true and listAddress set to a zero-length array, today's answer is true and the loop simply does nothing. Afterwards the answer is false, which is no worse. With hasChild true and an array of three addresses, both before and after the answer is true. With hasChild false and the same array, both answers are false.

There is a behaviour difference a caller can notice. Any code that sets the flag first and only later fills listAddress will read false in between. Since the order of the two setters no longer matters for the final answer, that is acceptable. Still, I should check whether the fragment reads isHasChild on mSelectedAddress after it nulls the list and expects true there. If it does, that code was already about to walk a null array or relied on the flag meaning "children exist on the server". It probably does not, but it still has to be checked.

The comments need to match the new behaviour. The header sentence "nothing here derives them from the other fields" becomes false for hasChild, so I rewrite it. The hasChild field comment should explain that the field can still be true while the list is empty, but the accessor will not say so. The listAddress comment should note that null or empty makes the answer false. I also document the getter and setter pair for listAddress, and setHasChild, so the interaction is visible wherever someone reads either accessor.

A test should pin down the four flag-and-array combinations above, including the null array and the empty array with the flag true. It should also cover setter order: setListAddress with a non-empty array before setHasChild(true), and the reverse, both ending true. Setting the list to null afterwards must turn the answer false. One more case should write such an object through ObjectOutputStream with the flag true and the list null, read it back, and confirm the restored object reports false while the raw field is still true.

The rest of the class stays as it is. The name, street, town, zip code, account number and telx1 accessors are untouched, and so are the editable flags and soldTo. Only the meaning of isHasChild narrows, and its comments, the field comments and the accessor documentation change with it.

@@ -3,7 +3,10 @@
  * telx1, each with a matching getter and setter and no validation. Five of the name and location
  * fields also have a boolean editable flag. The listAddress array holds further AddressEntity
  * objects, so addresses can nest into a tree of any depth. Whoever fills the object sets soldTo
- * and hasChild; nothing here derives them from the other fields.
+ * and hasChild. soldTo is returned as set; isHasChild is stricter and only reports the hasChild
+ * flag while listAddress actually holds at least one entry, so a caller that trusts it can walk
+ * listAddress without finding it null. The hasChild field itself is still stored and serialized
+ * exactly as it was set.
  */
 package com.lorvavo.lyreco.login.entity;
 
@@ -29,13 +32,17 @@
 	/**
 	 * Child addresses of the same type, null until set; the setter stores the caller's array
 	 * reference and the getter returns it, so changes to the array's elements are seen by both
-	 * sides.
+	 * sides. Setting it to null or to an empty array makes isHasChild report false, whatever the
+	 * hasChild flag says.
 	 */
 	protected AddressEntity[] listAddress;
 	protected boolean soldTo;
 	/**
-	 * hasChild is a plain flag: nothing keeps it in step with listAddress, so it can be true while
-	 * listAddress is null or empty.
+	 * hasChild is the flag as it was set or restored. The field itself may be true while
+	 * listAddress is null or empty, for instance after deserialization or when
+	 * setListAddress(null) follows setHasChild(true); isHasChild checks listAddress as well, so it
+	 * never reports children that cannot be walked. The field keeps its name and type so stored
+	 * objects still read back unchanged.
 	 */
 	protected boolean hasChild;
 
@@ -51,14 +58,33 @@
 	protected boolean townEditable;
 	protected boolean zipCodeEditable;
 
+	/**
+	 * Tells whether this address has child addresses that can be walked. It is true only when the
+	 * hasChild flag is set and listAddress holds at least one entry, the same length test that
+	 * can be applied to getListAddress() directly. A flag left true while listAddress is null or
+	 * empty therefore reads as false here. The entries themselves are not inspected, so a
+	 * non-empty array of null elements still counts as children.
+	 */
 	public boolean isHasChild() {
-		return hasChild;
-	}
-
+		return hasChild && hasListedChildren();
+	}
+
+	/**
+	 * Sets the hasChild flag. The flag alone does not make isHasChild true: listAddress must also
+	 * hold at least one entry, so the order in which the two setters are called does not matter.
+	 */
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * True when listAddress is set and not empty. Read at call time rather than stored, so the
+	 * answer stays right however the fields were filled, including by Java serialization.
+	 */
+	private boolean hasListedChildren() {
+		return listAddress != null && listAddress.length > 0;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -139,10 +165,21 @@
 		this.town = town;
 	}
 
+	/**
+	 * Returns the child array as stored, possibly null. Callers that only need to know whether
+	 * there is anything to walk can rely on isHasChild, which checks this array as well as the
+	 * flag.
+	 */
 	public AddressEntity[] getListAddress() {
 		return listAddress;
 	}
 
+	/**
+	 * Stores the caller's array reference without copying it. Because isHasChild reads the array
+	 * each time, passing null or an empty array makes it false at once, and passing a non-empty
+	 * array makes it follow the hasChild flag again. Elements set to null later through the shared
+	 * reference do not change the length and so do not affect isHasChild.
+	 */
 	public void setListAddress(AddressEntity[] listAddress) {
 		this.listAddress = listAddress;
 	}
